`PerModuleProjectModel.buildTargets` returns a flat, sorted set of target names, so a caller holding a target that failed to build cannot tell which Soong modules needed it. The model has that information, but it is dropped when the targets are merged.

For the same requested modules and build pass, callers should also be able to get each target together with the requested Soong modules that need it. A target shared by several modules should name all of them. `buildTargets`, the closures and `changedSoongModules` must keep returning exactly what they return today.

Today `buildTargets` assembles its result from three separate lists. `declared` holds the srcjars and generated files of the matching modules, `libs` holds the class jars of the matching libraries, and `androidOuts` holds resource zips and manifests. Each list starts from a module or a library, but the elements that come out of the `flatMap` calls carry only the artifact and a processor flag, or just a path string. By the time the final sorted set exists, nobody can say where a target came from.

The comment above the return says that the sorted set also removes targets shared by several modules. That is right for a build invocation, where a target must be named once. It is a loss for anyone who later wants to go from a target back to modules, because the duplicates that disappear are the only evidence that more than one module needed the target.

The need is easy to see from the callers. The dependency build service asks for targets per pass, and the sync task asks for all of them and hands the set on to `applyGenerated`. If one of those targets cannot be built, the natural next question is which modules are affected. Answering it outside this function would mean repeating its rules about `OUT_PATH`, passes and kinds.

So the ownership has to be produced by the same code that selects the targets. I write one function, `buildTargetOwners`, which returns a map from target to the Soong modules that need it, and let `buildTargets` return the sorted keys of that map. The two cannot disagree, because there is only one selection.

The alternative is to leave `buildTargets` alone and put a second function next to it that repeats the three pipelines with owners attached. That is less work now, but any later change to the pass rule would have to be made twice. Another option is to call `buildTargets` once per Soong module and invert the results. That walks the whole model for every id, and it still depends on the caller knowing which ids to try.

The next decision is which ids count as owners. A module matches a request when any of its `holders`, or its `soongModule`, is in `requested`. If it has holders A and B and only B is requested, reporting A as well would be misleading, because the caller did not ask about A. I therefore keep only the requested ids. For a library the only candidate is `owner`, which is already what the present filter tests.

This choice also rules out empty owner sets. A module contributes only if `declaresGeneratedFor` is true, which means that at least one of its ids is in `requested`. A library contributes only if its `owner` is. Every key in the map therefore has at least one id behind it, and the documentation can promise that.

Here is an example with a shared target. Suppose two modules have the single holders A and B, and both list the same srcjar under `OUT_PATH`, with build target T and a kind outside `PROCESSOR_SRCJARS`. Today `buildTargets()` gives the set containing T and nothing more. With the new code `buildTargetOwners()` gives T mapped to A and B, and `buildTargets()` still gives the set containing T. If the request covers only A, the map gives T with A alone.

The second example concerns passes. Take a module with holder A and a manifest under `OUT_PATH`. With `BuildPass.MAIN`, or with a null pass, the present code includes the manifest's path string. With `BuildPass.PROCESSORS` it takes the `emptyList()` branch and leaves the manifest out. In the new code the manifest is recorded with `processor = false`, so the common pass test accepts it for null and for `MAIN` and rejects it for `PROCESSORS`. The special branch for Android outputs is no longer needed.

That equivalence relies on `BuildPass` having only the two values `MAIN` and `PROCESSORS`. The documentation describes null as "both", so this is probably so, but it is worth checking. With a third value, the old code would leave resource zips out while the shared test would let them in.

Order matters too. `toSortedSet` sorts strings by their natural order, and `sortedMapOf` does the same for its keys, so the map iterates in the order of the set. I still copy the keys with `toSortedSet()` instead of returning the key view, so that callers of `buildTargets` get a standalone set as they do now and do not keep the owner sets alive through it.

Collecting owners needs the union of `holders` and `soongModule` as a value. The same union is already written out in the closure walk and in `changedSoongModules`, and `declaresGeneratedFor` tests it in a third form. Adding a fourth spelling would be careless, so I introduce a small private helper, `soongIds`, and use it in all of these places. It keeps holders first and the own module last, so the closure's `LinkedHashSet` is filled in the same order as before.

`buildTargets` also has a form that takes the model as its first argument, with a `@JvmName` to avoid a signature clash. I give the new function the same form with its own JVM name. The extension and the plain function would otherwise compile to the same JVM signature, just as the existing pair would.

A test should first pin that the map's keys equal `buildTargets` for a null pass, for `MAIN` and for `PROCESSORS`, on a model with a processor srcjar, an ordinary srcjar, a local header jar, another library and a manifest. It should then check that a shared target names both modules, and that a request for one holder of two reports only that one. It should also check that an artifact outside `OUT_PATH` does not appear at all. Existing expectations on `buildTargets`, the closures and `changedSoongModules` should hold without modification.

@@ -35,33 +35,56 @@
  * [pass] selects which build pass's outputs this call returns (null = both). A generated artifact
  * belongs to the processor pass when its kind is in [PROCESSOR_SRCJARS], a library jar when the
  * library is a local header; resource zips and manifests belong to the main pass only.
+ *
+ * [buildTargetOwners] tells which modules need each of these targets.
  */
 fun PerModuleProjectModel.buildTargets(
   requested: RequestedModules = RequestedModules.ALL, pass: BuildPass? = null,
-): Set<String> {
-  val declared = modules.values
-    .filter { it.declaresGeneratedFor(requested) }
-    .flatMap { (it.sources.srcJars + it.sources.generatedFiles).map { p -> p to (p.kind in PROCESSOR_SRCJARS) } }
-  val libs = libraries.values
-    .filter { it.owner in requested }
-    .flatMap { lib -> lib.classes.map { it to (lib.kind == LibraryKind.LOCAL_HEADER) } }
-  val androidOuts = (if (pass == null || pass == BuildPass.MAIN)
-    modules.values.filter { it.declaresGeneratedFor(requested) }.flatMap {
-      ((it.android?.resZips ?: emptyList<Path>()) + (it.android?.extraResZips ?: emptyList<Path>()) +
-       listOfNotNull(it.android?.manifest)).filter { p -> p.startsWith(OUT_PATH) }
-    }.map { it.toString() }
-  else emptyList())
-  // The sorted set also removes targets shared by several modules.
-  return (
-    (declared + libs)
-      .filter { (p, processor) -> p.path.startsWith(OUT_PATH) && (pass == null || processor == (pass == BuildPass.PROCESSORS)) }
-      .map { it.first.buildTarget } + androidOuts
-  ).toSortedSet()
+): Set<String> = buildTargetOwners(requested, pass).keys.toSortedSet()
+
+/**
+ * The targets [buildTargets] returns for the same arguments, in the same order, each with the
+ * [requested] Soong modules that need it: the holders and own Soong module of every module that
+ * declares the output, and the owner of every library the class jar belongs to.
+ *
+ * A target shared by several modules names all of them. Modules that were not requested are left
+ * out, even when they share a target with a requested one. No target has an empty set.
+ */
+fun PerModuleProjectModel.buildTargetOwners(
+  requested: RequestedModules = RequestedModules.ALL, pass: BuildPass? = null,
+): Map<String, Set<SoongModuleId>> {
+  val owners = sortedMapOf<String, MutableSet<SoongModuleId>>()
+
+  // Records that the modules in `by` need `target`, unless the target belongs to the other pass.
+  fun need(target: String, processor: Boolean, by: Collection<SoongModuleId>) {
+    if (pass != null && processor != (pass == BuildPass.PROCESSORS)) return
+    owners.getOrPut(target) { LinkedHashSet() }.addAll(by)
+  }
+
+  for (m in modules.values) {
+    if (!m.declaresGeneratedFor(requested)) continue
+    val by = m.soongIds().filter { it in requested }
+    for (p in m.sources.srcJars + m.sources.generatedFiles) {
+      if (p.path.startsWith(OUT_PATH)) need(p.buildTarget, p.kind in PROCESSOR_SRCJARS, by)
+    }
+    val androidOuts = (m.android?.resZips ?: emptyList<Path>()) +
+      (m.android?.extraResZips ?: emptyList<Path>()) +
+      listOfNotNull(m.android?.manifest)
+    for (p in androidOuts) {
+      if (p.startsWith(OUT_PATH)) need(p.toString(), processor = false, by = by)
+    }
+  }
+  for (lib in libraries.values) {
+    if (lib.owner !in requested) continue
+    for (p in lib.classes) {
+      if (p.path.startsWith(OUT_PATH)) need(p.buildTarget, lib.kind == LibraryKind.LOCAL_HEADER, listOf(lib.owner))
+    }
+  }
+  return owners
 }
 
 fun IdeModuleSpec.declaresGeneratedFor(requested: RequestedModules): Boolean =
-  holders.any { it in requested } ||
-  soongModule?.let { it in requested } == true
+  soongIds().any { it in requested }
 
 /**
  * The Soong modules behind [ideModule] and every module it transitively depends on: their holders
@@ -87,8 +110,7 @@
   while (todo.isNotEmpty()) {
     val name = todo.removeFirst()
     val m = modules.getValue(name)
-    out.addAll(m.holders)
-    m.soongModule?.let { out.add(it) }
+    out.addAll(m.soongIds())
     for (d in m.dependencies) when (d) {
       is IdeDependency.Module  ->
         if ((visibleOnly && name != ideModule && !d.exported) || d.name !in modules || !visited.add(d.name)) continue
@@ -115,10 +137,7 @@
     if (now?.applied() == was?.applied()) continue
     // Both versions count, so a module whose holders or Soong module changed reports the old and
     // the new ids.
-    for (m in listOfNotNull(now, was)) {
-      out.addAll(m.holders)
-      m.soongModule?.let { out.add(it) }
-    }
+    for (m in listOfNotNull(now, was)) out.addAll(m.soongIds())
   }
   for (name in libraries.keys + previous.libraries.keys) {
     val now = libraries[name]; val was = previous.libraries[name]
@@ -134,9 +153,19 @@
  */
 private fun IdeModuleSpec.applied(): IdeModuleSpec = copy(sources = sources.copy(srcJars = emptyList()))
 
+/** The Soong modules behind this module: its holders, then its own Soong module if it has one. */
+private fun IdeModuleSpec.soongIds(): Set<SoongModuleId> {
+  val ids = LinkedHashSet<SoongModuleId>()
+  ids.addAll(holders)
+  soongModule?.let { ids.add(it) }
+  return ids
+}
+
 // The functions above, in the call form `f(model, ...)` their callers also use.
 @JvmName("buildTargetsOf") fun buildTargets(model: PerModuleProjectModel, requested: RequestedModules = RequestedModules.ALL, pass: BuildPass? = null): Set<String> =
   model.buildTargets(requested, pass)
+@JvmName("buildTargetOwnersOf") fun buildTargetOwners(model: PerModuleProjectModel, requested: RequestedModules = RequestedModules.ALL, pass: BuildPass? = null): Map<String, Set<SoongModuleId>> =
+  model.buildTargetOwners(requested, pass)
 @JvmName("resolutionClosureOf") fun resolutionClosure(model: PerModuleProjectModel, ideModule: String): Set<SoongModuleId> = model.resolutionClosure(ideModule)
 @JvmName("changedSoongModulesOf") fun changedSoongModules(model: PerModuleProjectModel, previous: PerModuleProjectModel): Set<SoongModuleId> =
   model.changedSoongModules(previous)
